News on the index screen is requested per category, but the view only gets a parsed bean back and cannot tell which cid it answers. If the user switches category quickly, a slow reply for the earlier cid can arrive last and replace the news of the category now selected. Let the view find out which cid the news it is being handed belongs to, and let a screen with a single news area opt in to receiving news only for the cid it asked for last. Screens that do not opt in must keep getting every reply as today.

getNewsData puts the caller's cid into the parameter map, posts it to UrlUtils.getMarquee, and in onSuccess parses the reply and calls onGetNewsDataSuccess(date). That call passes only the bean. The cid is known inside getNewsData, but it is never passed on, so the view has to assume that the news belongs to whatever category it selected last.

That assumption fails when two requests overlap. Suppose the view calls getNewsData("1") and then getNewsData("2"), and the reply for "2" arrives first. Under the present lines onGetNewsDataSuccess runs with the news for "2" and then again with the news for "1". A view with one news area ends up showing category "1" while "2" is selected. The only condition on delivery is that mView is non-null, and it is non-null in both cases.

Always dropping superseded replies would be the shortest solution, but I don't want to make it the default. A view could legitimately request several categories in a row to fill several areas, and it would then lose all but the last one. IndexFragment creates the presenter with IndexPresenter(), and whether it overlaps news requests still has to be checked. I therefore add latestNewsOnly, which is false by default. The constructor stays as it is, so that line compiles unchanged and every reply is still delivered until someone sets the property.

For a view that wants all replies, the useful piece of information is the cid itself. Adding a parameter to onGetNewsDataSuccess would be the most direct way, but that callback belongs to IndexContract.View, and changing it would force every implementer to change too. Instead the presenter exposes deliveredNewsCid with a private setter and assigns it immediately before the callback. The view can read it inside onGetNewsDataSuccess and route the bean to the right place. Because the assignment sits inside mView?.apply and after the parse, a reply that is dropped or fails to parse leaves the value alone.

To recognise a superseded reply I record the cid of each request in requestedNewsCid and compare it with the captured cid when the reply arrives. A request counter would also work, but it is stricter than needed. If the user goes from "1" to "2" and back to "1", a reply to the first "1" request is still news for the selected category, so showing it is correct. With the cid comparison both "1" replies are delivered and the "2" reply is dropped if it arrives after the switch back.

The position of the recording matters. It comes after mContext!!, so a call that throws there, before anything is posted, does not displace the request that is really in flight. It also comes before Net.post, so the value is right even if a callback were to run synchronously. The check is the first statement of onSuccess, which avoids serialising and parsing a reply that nobody will see. An empty cid needs no special handling, because it is posted and compared like any other value.

With latestNewsOnly set to true, the earlier example changes. The reply for "2" matches requestedNewsCid, so deliveredNewsCid becomes "2" and the view gets that news, while the later reply for "1" returns at once. With the property left at false, both are delivered in arrival order as now, and deliveredNewsCid reads "2" in the first callback and "1" in the second. One consequence of opting in is that if the request for "2" fails, a late "1" is still dropped. I accept that, since it would be the wrong category anyway. The fields are plain properties, which relies on Net calling back on the thread that issues the requests; that is probably the main thread, but it should be confirmed.

The class comment says that a reply is delivered only while mView is non-null, so it needs to mention the additional condition for news. A test should hold back two replies and release them in reverse order, once with the option off and once with it on, checking both the callbacks and deliveredNewsCid inside them. It should also cover the sequence "1", "2", "1", and a reply that arrives while mView is null, which must leave deliveredNewsCid untouched.

@@ -4,6 +4,8 @@
  * to a UrlUtils endpoint using mContext, then in onSuccess re-serialise the untyped data with
  * fastjson and parse it into the target bean via Convert and a Gson TypeToken. The requests are
  * independent and can be issued in any order. A reply is delivered only while mView is non-null.
+ * News replies can be told apart by deliveredNewsCid, and with latestNewsOnly set, a news reply is
+ * also dropped once a different cid has been requested.
  */
 package com.dorromex.tihondanchem.ui.index
 
@@ -22,6 +24,24 @@
 
 class IndexPresenter : IndexContract.Present() {
     /**
+     * Set to true when the view has a single news area. A getNewsData reply is then delivered only
+     * if its cid is still the one requested last, so a slow reply cannot replace the news of the
+     * category selected after it. When false, every news reply is delivered in arrival order.
+     */
+    var latestNewsOnly = false
+
+    /**
+     * The cid of the news delivered last, or null before the first delivery. It is updated just
+     * before onGetNewsDataSuccess is called, so the view can read it inside that callback to see
+     * which category the bean belongs to.
+     */
+    var deliveredNewsCid: String? = null
+        private set
+
+    // The cid of the most recent getNewsData request, whether or not it has been answered.
+    private var requestedNewsCid: String? = null
+
+    /**
      * Posts to getItems with is_recommend set to "1". getHuoDongData hits the same endpoint with
      * is_sale instead, and the two results go to different callbacks.
      */
@@ -164,18 +184,31 @@
         })
     }
 
+    /**
+     * Posts to getMarquee for one category. Requests for different cids may overlap; see
+     * latestNewsOnly and deliveredNewsCid for how their replies are kept apart.
+     */
     override fun getNewsData(cid: String) {
         val map: HashMap<String, String> = HashMap()
         // The caller's cid is sent unchanged, so an empty string is posted as an empty cid rather
         // than left out.
         map["cid"] = cid
         val mContext = mContext!!
+        // Recorded only once the context is known to be set, so a call that throws above does not
+        // supersede a request that is still in flight.
+        requestedNewsCid = cid
         Net.post(mContext, UrlUtils.getMarquee, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // Another category may have been requested while this request was in flight.
+                if (latestNewsOnly && cid != requestedNewsCid) {
+                    return
+                }
                 mView?.apply {
                     val json = JSON.toJSONString(data)
                     val type = object : TypeToken<MarqueeViewBean>() {}.type
                     val date = Convert.fromJson<MarqueeViewBean>(json, type)
+                    // The callback carries only the bean, so the cid has to be in place first.
+                    deliveredNewsCid = cid
                     onGetNewsDataSuccess(date)
                 }
             }
